The February lunar page mishandles its detail popup. If the screen rotates while a phase popup is open, the popup vanishes and the old window is leaked against the destroyed activity. A quick double tap on a marked day stacks two identical popups, so the user has to dismiss them twice. Only one popup should ever be open. It should close cleanly when the page's view goes away, and if the page is recreated, for example on rotation, the popup the user had open should come back with the same date, title and description.

Today each marked cell's listener stores three texts in DiaDelMes, TituloFecha and DescripcionFecha and then calls MostrarDetalles. That method builds a brand-new Dialog from getContext(), fills its three TextViews from those fields, makes the window background transparent and calls show(). The only reference to that Dialog is the local variable dialog. Once the method returns, the fragment has no way to reach the popup again.

That lost reference causes two problems. First, nothing ever dismisses the dialog when the fragment's view or its activity goes away. A Dialog is a window attached to the activity's window token. If the activity is destroyed by a rotation while the popup is showing, Android reports the window as leaked and drops it. The user rotates the phone and the popup they were reading disappears.

Second, MostrarDetalles never checks whether a popup from an earlier tap is still on screen. Dialog.show() does not block input until the new window is actually displayed. A fast double tap on textPos8 can therefore run the listener twice, and that builds two dialogs, each reading "February 6, 2023" with the luna_llena texts. They stack on top of each other, and the back key only removes the top one.

The fix keeps the current popup in a field, dialogoDetalles. Before MostrarDetalles builds a new dialog, it dismisses the old one if it is still showing. After filling the new one, it stores it in dialogoDetalles just before show(). Doing this inside MostrarDetalles means all four listeners get the behaviour without any change to them. They keep their order of setting the three Strings first and then calling MostrarDetalles, which the header comment describes.

A new onDestroyView override dismisses the stored dialog and clears the field before calling super. That is the point where the fragment's UI goes away, whether the cause is a rotation, the activity finishing, or the fragment being taken off screen by whatever hosts the month pages. MainActivity lists FebreroLunar.class alongside EneroLunar, MarzoLunar and the other months, so the months are probably shown in a pager that can destroy off-screen views. Dismissing in onDestroyView covers that case too. I considered onDestroy or onDetach instead, but the dialog belongs to the visible UI, and onDestroyView is the last callback where it still makes sense.

Dismissing on its own would still lose the popup on rotation, just without the leak. To bring it back, I add onSaveInstanceState. It writes the three Strings under private keys, plus a boolean saying whether dialogoDetalles exists and is showing. In onCreateView, after the listeners are wired, if savedInstanceState is not null and that boolean is true, the three fields are read back and MostrarDetalles(rootView) is called. The popup reappears with the texts the user was reading.

I store the resolved Strings rather than the cell id or the resource ids. The cells are bound to hard-coded date literals in separate listeners, and mapping a saved id back to a listener would duplicate that table in a second place, where it could drift. The saved texts are exactly what the user saw, and MostrarDetalles already accepts any values in the fields. Storing resource ids would let a language change re-resolve the title and description, but the date string is a literal anyway. I keep it simple and consistent.

Ordering matters for the saved flag. During a rotation the fragment's onSaveInstanceState runs before its onDestroyView, so dialogoDetalles is still showing when the flag is written and the flag is true. If the view was destroyed earlier, for instance because the fragment went onto a back stack or was swiped out of a pager before the activity saved state, onDestroyView has already nulled the field and the flag is false. Coming back to that page will not spring an unexpected popup on the user. The check is on isShowing() and not just on the field being non-null, so a popup the user already closed with back or an outside tap is not restored either.

The restore path passes rootView to MostrarDetalles. The view parameter is not read inside the method, so any view works, and the public signature stays MostrarDetalles(View). If some other code calls it, nothing changes for that caller, except that a second call now replaces the earlier popup instead of stacking on it. Calling dismiss() on a dialog that is no longer showing is harmless, so onDestroyView can call it unconditionally once the field is non-null.

Two examples. Tap the textPos16 cell and the popup shows "February 14, 2023" with the luna_menguante_last_quarter title. Rotate. Today the activity is recreated, the popup is gone and a leaked-window error appears in the log. With the change, onSaveInstanceState writes "February 14, 2023", the two resolved texts and true. onDestroyView dismisses the dialog cleanly. The new onCreateView sees true, restores the fields and shows a single popup with the same three texts. In the second example, a double tap on textPos29 today leaves two "February 27, 2023" popups. With the change, the second call dismisses the first, so one popup remains.

Some comments become false and need updating. The javadoc on the String fields says they are read by MostrarDetalles only, which is no longer true once onSaveInstanceState writes them out. The javadoc on MostrarDetalles should say it closes the previous dialog before creating a new one. The file header should mention that only one popup is open at a time and that an open popup survives recreation. The onResume title logic and the per-cell literals stay as they are.

A test should pin several behaviours. Clicking a cell twice in quick succession should leave exactly one showing dialog. Recreating the fragment while a dialog is showing should produce a showing dialog whose texto_fecha, texto_titulo and texto_descripcion match the originals. Recreating after the user has dismissed the popup should show no dialog. Destroying the fragment's view should leave no dialog showing. Under a fragment scenario with recreate(), these checks also confirm that no leaked window remains.

@@ -2,7 +2,9 @@
  * Shows the February lunar-phase page and opens a popup with date, phase title and description for
  * each of four marked day cells. Each cell's listener sets the shared String fields and then calls
  * MostrarDetalles, which reads them into a fresh dialog; changing that order would show the
- * previous tap's text. onResume writes the month name into the host activity's title.
+ * previous tap's text. Only one popup is open at a time: it is closed along with the fragment's
+ * view, and if it was open when the fragment's state was saved it is shown again on recreation.
+ * onResume writes the month name into the host activity's title.
  */
 package com.bravizo.australiacalendar2018.lunar;
 
@@ -29,9 +31,20 @@
      */
     private TextView fecha1, fecha2, fecha3, fecha4, fecha, titulo, descripcion;
     /**
-     * These fields hold the texts of the latest tap and are read by MostrarDetalles only.
+     * These fields hold the texts of the latest tap. MostrarDetalles reads them into the dialog,
+     * and onSaveInstanceState keeps them so an open dialog can be shown again after recreation.
      */
     private String DiaDelMes, TituloFecha, DescripcionFecha;
+    /**
+     * The dialog opened by the latest tap, kept so it can be closed before another one is shown
+     * and when the fragment's view goes away.
+     */
+    private Dialog dialogoDetalles;
+
+    private static final String CLAVE_DIA = "febrero_lunar_dia";
+    private static final String CLAVE_TITULO = "febrero_lunar_titulo";
+    private static final String CLAVE_DESCRIPCION = "febrero_lunar_descripcion";
+    private static final String CLAVE_DIALOGO_ABIERTO = "febrero_lunar_dialogo_abierto";
 
 
     @Override
@@ -88,13 +101,28 @@
             }
         });
 
+        // If a detail dialog was open when the fragment's state was saved, for example before a
+        // rotation, show it again with the same texts.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(CLAVE_DIALOGO_ABIERTO, false)) {
+            DiaDelMes = savedInstanceState.getString(CLAVE_DIA);
+            TituloFecha = savedInstanceState.getString(CLAVE_TITULO);
+            DescripcionFecha = savedInstanceState.getString(CLAVE_DESCRIPCION);
+            MostrarDetalles(rootView);
+        }
+
         return rootView;
     }
 
     /**
-     * Creates a new dialog for every tap and fills it from the String fields.
+     * Closes the dialog from any earlier tap, then creates a new dialog and fills it from the
+     * String fields.
      */
     public void MostrarDetalles(View view){
+        // A quick second tap would otherwise stack another dialog on top of the first one.
+        if (dialogoDetalles != null && dialogoDetalles.isShowing()) {
+            dialogoDetalles.dismiss();
+        }
         final Dialog dialog = new Dialog(getContext());
         // This must run before setContentView, since Android refuses window feature requests after
         // content is added.
@@ -114,7 +142,19 @@
         // The transparent drawable replaces the default window background, so only the layout's
         // own visuals surround the text.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialogoDetalles = dialog;
         dialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are stored as shown, so a restored dialog matches the one the user had open.
+        outState.putString(CLAVE_DIA, DiaDelMes);
+        outState.putString(CLAVE_TITULO, TituloFecha);
+        outState.putString(CLAVE_DESCRIPCION, DescripcionFecha);
+        outState.putBoolean(CLAVE_DIALOGO_ABIERTO,
+                dialogoDetalles != null && dialogoDetalles.isShowing());
     }
 
     @Override
@@ -124,4 +164,15 @@
         // returns to view.
         getActivity().setTitle(R.string.mes_febrero);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window; leaving it open past this point leaks
+        // it when the activity is recreated.
+        if (dialogoDetalles != null) {
+            dialogoDetalles.dismiss();
+            dialogoDetalles = null;
+        }
+        super.onDestroyView();
+    }
 }
